Pinch zoom on the full-screen chart image has no limits. Pinching in keeps shrinking the picture until it is a speck in the middle of the screen. Spreading the fingers keeps enlarging it far past the point where the picture is still readable. Either way the picture is hard to get back without the restore button.

Zooming should stay within sensible bounds. The picture should never get smaller than the size it was shown at when zooming began, and never larger than four times that size. Pinches inside those bounds should behave exactly as they do now.

When the second finger lands more than 10 px from the first, the view records the finger spacing in oldDist and the midpoint in midX and midY. On the first such touch it also switches to matrix mode, and it copies matrix into savedMatrix. On each ACTION_MOVE in ZOOM mode it computes `spacing(event) / oldDist`, resets matrix to savedMatrix and post-scales it by that factor around the midpoint. Nothing looks at the resulting scale. A factor of 0.05 or 50 is applied just as readily as 1.5, so the picture can collapse to a few pixels or grow without end.

The natural reference for a lower bound is the scale the picture had when zooming started. That is the fitted FIT_CENTER scale, which `startMatrixMode` already copies out of `getImageMatrix()` so the switch to MATRIX does not make the picture jump. I want to remember the scale of that matrix at that moment as a fit scale. The zoom is then bounded between one and four times it. Reading the scale before or after the `needAccordImgChange` translation makes no difference, because postTranslate leaves the scale entries alone. `startMatrixMode` runs only while zoomed is false, so the fit scale stays fixed for the whole zoom session. ReSet clears zoomed, so the next pinch after a reset records a fresh value.

To read a scale from a matrix I use `Matrix.getValues` and take `Matrix.MSCALE_X`. Everything this view does to the matrix is a post-scale or a post-translate of the fitted matrix, with no rotation or skew. So MSCALE_X is the actual uniform scale. I reuse one float array rather than allocating one per move event.

The clamp itself works on the pinch factor, not on the finished matrix. I take the scale of savedMatrix, multiply it by the raw factor, clamp that product into the allowed range, and divide by the saved scale to get the factor actually applied. Keeping the existing "set savedMatrix, postScale around midX/midY" step means the midpoint behaviour is untouched. A pinch held at the limit simply stops changing. Because savedMatrix is taken afresh at each ACTION_POINTER_DOWN that starts a zoom, repeated pinches accumulate correctly and each one is still measured from its own start. The alternative is to post-scale first and then correct the matrix afterwards, but that corrective scale would need its own pivot and could make the picture drift.

Take a fitted scale of 0.5 and a saved scale of 0.5. Fingers going from 100 px to 300 px apart give a factor of 3, a target of 1.5, which is under the 2.0 ceiling, so the factor stays 3 as today. Fingers going from 100 px to 500 px apart give a factor of 5 and a target of 2.5. Today the picture ends at 2.5; with the new lines it is held at 2.0, a factor of 4. Pinching from 200 px to 50 px gives 0.25 and a target of 0.125. Today it shrinks to a quarter of the fitted size; now the factor becomes 1 and the picture stays at the fitted size, without moving, since a factor of 1 around any pivot is the identity.

For edge cases, I guard against a saved or fitted scale that is zero or negative, which could only come from a degenerate matrix. In that case I return the raw factor, so behaviour falls back to today's and there is no division by zero. The 10 px threshold on oldDist already keeps the raw factor finite. Panning in DRAG mode is not bounded by this work. That is a separate concern, and the task only asks about zoom levels. The swipe page turn only happens while not zoomed, so it is unaffected.

Callers keep the same API. ChartImgActivity and SetFullScreenImg use only setData, ReSet, SetPictureNum, the position accessors and the callbacks, none of which change. A test should first drive a pointer-down followed by moves that spread the fingers far apart, and check that the image matrix's MSCALE_X never exceeds four times the fitted value. It should then pinch inward and check that the scale never drops below the fitted value. Finally, a moderate pinch should still produce exactly the spacing ratio.

Comments need care too. The ACTION_MOVE comment describing the 100→150 px example stays true, but it must mention the limits. The new fields get a short comment explaining what the fitted scale is relative to.

@@ -48,6 +48,13 @@
 	private boolean zoomed = false;// 是否已进入缩放/拖动状态
 	private final Matrix matrix = new Matrix();
 	/**
+	 * Zoom limits relative to the scale the picture had when zooming began: it never shrinks
+	 * below that fitted size and never grows past MAX_ZOOM times it.
+	 */
+	private static final float MIN_ZOOM = 1f, MAX_ZOOM = 4f;
+	private float fitScale = 1f;// 进入缩放时图片的原始比例
+	private final float[] matrixValues = new float[9];
+	/**
 	 * Holds the matrix as it was when the gesture started. Each move rebuilds matrix from it, so
 	 * the scale and translation are measured from that start rather than added up event by event.
 	 */
@@ -143,8 +150,8 @@
 			if (mode == ZOOM && event.getPointerCount() >= 2) {
 				// The scale is the ratio of the current finger spacing to the starting spacing.
 				// Fingers going from 100 px to 150 px apart scale the image by 1.5 around the
-				// starting midpoint.
-				float scale = spacing(event) / oldDist;
+				// starting midpoint, unless that would take it past the zoom limits.
+				float scale = clampScale(spacing(event) / oldDist);
 				matrix.set(savedMatrix);
 				matrix.postScale(scale, scale, midX, midY);
 				setImageMatrix(matrix);
@@ -187,6 +194,8 @@
 		// Starting from the matrix that the current scale type produced means the switch to MATRIX
 		// does not make the image jump.
 		matrix.set(getImageMatrix());
+		// The fitted scale is the reference for the zoom limits until the next ReSet.
+		fitScale = getMatrixScale(matrix);
 		if (Boolean.TRUE.equals(needAccordImgChange) && getParent() instanceof ViewGroup) {
 			ViewGroup parent = (ViewGroup) getParent();
 			// Once the view grows to fill its parent, its origin moves to the parent's padding
@@ -233,6 +242,32 @@
 		}
 	}
 
+	/**
+	 * Limits a pinch factor so that the saved scale times the factor stays between MIN_ZOOM and
+	 * MAX_ZOOM times fitScale. A matrix without a usable scale is left unlimited.
+	 */
+	private float clampScale(float scale) {
+		float savedScale = getMatrixScale(savedMatrix);
+		if (savedScale <= 0f || fitScale <= 0f) {
+			return scale;
+		}
+		float target = savedScale * scale;
+		float min = fitScale * MIN_ZOOM;
+		float max = fitScale * MAX_ZOOM;
+		if (target < min) {
+			target = min;
+		} else if (target > max) {
+			target = max;
+		}
+		return target / savedScale;
+	}
+
+	/** 矩阵当前的缩放比例（这里的矩阵只做缩放和平移） */
+	private float getMatrixScale(Matrix m) {
+		m.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
+	}
+
 	private float spacing(MotionEvent event) {
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
